The layout tests only partly cover how the user menu treats passwords. The demo-mode test says it keeps the admin password, but it only checks the menu and never reads the stored password. It also sets `zr.demo` and never clears it, so demo mode can leak into later tests. Nothing checks that a rejected change leaves the stored password alone, or that a successful change retires the old password. Nothing confirms that a plain user gets the same header and user menu as an admin. I want cases that pin these down, so a regression in the password dialog or in demo mode shows up here.

The password tests go through the user menu. `changePasswordChecksTheFieldsAndStoresTheNewPassword` walks the dialog through its four rules in order: current required, new required, new and confirm equal, current checked against the stored value. It then saves and asserts that the encoder matches "new-secret" against what `appUserService.loadUserByUsername("admin")` returns. `demoModeMarksTheTitleAndKeepsTheAdminPassword` sets the system property `zr.demo` to "true", logs in and checks two things: the title reads "Mailflow Studio - Demo" and the menu is "About" and "Logout". Its name promises that the admin password is kept, but nothing in its body reads the password.

The demo test has a second problem. It calls `System.setProperty("zr.demo", "true")` and never undoes it. A system property lives for the whole JVM. The layout evidently reads it when it builds the header, because the test sets it inside the test method. So every test that runs later in the same JVM probably sees demo mode too, unless the base class resets it, and nothing here suggests it does. With an unlucky order, `headerHasTheTitleAndTheUserMenu` would get "Mailflow Studio - Demo" and a menu without "Change Password...". The license test already deletes its key file in a finally block, so the file has a pattern for this. I'll wrap the demo test's body in try/finally and call `System.clearProperty("zr.demo")` in the finally. That keeps the setting from leaking even when an assertion fails partway.

Inside that try I'll make the name honest and assert that the admin account still matches "admin-secret". I take that seeded value from the change-password test, which uses "admin-secret" as the correct current password. Each test probably starts from a fresh database, since the badge test inserts fixed ids without clearing anything first. The assertion is weak on its own, because demo mode simply hides the menu item. Still, it is the part of the test's name that went unchecked, and it guards against a layout that changes the password on its own in demo mode.

The encoder check `passwordEncoder.matches(raw, appUserService.loadUserByUsername("admin").getPassword())` will now appear in several places. I'll put it in a small private helper next to `userMenu()`, called `adminPasswordIs`, and move the comment about encoded values onto it. The existing assertion keeps its meaning as `assertTrue(adminPasswordIs("new-secret"))`. Nothing outside the test uses the helper, so the name is free to choose.

Next, the successful change. Today the test shows that "new-secret" now matches. It does not show that "admin-secret" stopped matching. A store that appended a second credential, or a service that wrote the new hash somewhere the user service doesn't read, could pass the current assertion in odd ways. Adding `assertFalse(adminPasswordIs("admin-secret"))` straight after closes that gap at the cost of one line. It tightens the check and loosens nothing.

The rejected paths are not covered for their effect on storage. The existing test does reach "Current password is incorrect" and "Passwords do not match", but it then goes on to a successful save, so at no point does it look at the store after a rejection. I'll add a test for the wrong-current case. The fields get "wrong", "new-secret" and "new-secret", and the test clicks Save once. Under the rule order in the existing comment, both new fields are filled and equal, so the first rule that fails is the current-password check. That puts "Current password is incorrect" on `fields.get(0)`. The test then asserts the stored password still matches "admin-secret" and does not match "new-secret".

Two further facts in that case follow from the existing test. The existing test clicks Save repeatedly after each error and ends with `expectNotifications("Password changed.")` as its only notification. That means the rules report on the fields, raise no notification, and leave the dialog open. So the new test can call `expectNotifications()` with no arguments to assert that nothing popped up, and `_get(Dialog.class)` to assert exactly one dialog is still there for another try. `expectNotifications` is a Kotlin vararg, and Java calls it with zero arguments without trouble.

The mismatch case gets its own test. The fields hold the correct current "admin-secret", then "new-secret" and "other-secret". Under the documented order, the mismatch rule fires before the current password is checked. So even a correct current password must not let the change through. The expected result is "Passwords do not match" on `fields.get(2)`, no notification, and a store that still matches "admin-secret" and neither of the two new values. This matters more than it looks. If someone reorders the rules, or checks the current password first and saves on success, this case catches it while the existing walkthrough might not.

Take two concrete inputs. Current "wrong", new "new-secret", confirm "new-secret". Today no test looks at the store after this click. With the new case, the store must still accept "admin-secret" and reject "new-secret", and the dialog must remain. Current "admin-secret", new "new-secret", confirm "other-secret". Today this combination is never tried, since the existing test only differs confirm by case while current is still "wrong". With the new case it must yield the mismatch error and leave "admin-secret" in force.

The last gap is about roles. `headerHasTheTitleAndTheUserMenu` only logs in as an admin. The ghost test shows that a ROLE_USER login can open "Change Password...", and the drawer test shows that role changes the side navigation. Nothing pins down that the header itself is role-independent. I'll add a test that logs in as "user" with ROLE_USER and expects "Mailflow Studio" and the same three menu entries. That way a change that hid the password item from users, or that tied the title to the role, shows up here rather than as a silent loss of a feature.

I considered a test that opens the dialog twice and changes the password again with "new-secret" as the current one. Whether the dialog closes after a successful save isn't established anywhere in these tests. A second `_get(Button.class, spec -> spec.withText("Save"))` could find two buttons and fail for reasons unrelated to passwords. I'll leave that out rather than guess. I also won't touch the license test; it stays exactly as it is.

No imports change. `Dialog`, `PasswordField`, `Button`, `MenuBar`, `assertFalse` and `expectNotifications` are all imported already. All new tests follow the file's pattern of logging in, navigating to `DashboardView` and reading components with `_get` and `_find`, and the new password tests also open the menu with `_clickItemWithCaption`. The new tests each start from their own login, so the order they run in doesn't matter. With the property cleared in finally, the demo test no longer creates an order dependency either.

@@ -61,6 +61,14 @@
         return _get(MenuBar.class).getItems().get(0).getSubMenu().getItems().stream().map(MenuItem::getText).toList();
     }
 
+    /**
+     * Whether the admin account's stored password matches the given raw password. The stored value
+     * is encoded, so it is checked with the encoder rather than compared as text.
+     */
+    private boolean adminPasswordIs(String raw) {
+        return passwordEncoder.matches(raw, appUserService.loadUserByUsername("admin").getPassword());
+    }
+
     @Test
     void headerHasTheTitleAndTheUserMenu() {
         login("admin", "ROLE_ADMIN");
@@ -71,15 +79,32 @@
     }
 
     @Test
+    void headerShowsTheSameTitleAndUserMenuToUsers() {
+        login("user", "ROLE_USER");
+        UI.getCurrent().navigate(DashboardView.class);
+
+        // Only the drawer depends on the role; a user gets the same title and the same user menu.
+        assertEquals("Mailflow Studio", _get(H1.class).getText());
+        assertEquals(List.of("Change Password...", "About", "Logout"), userMenu());
+    }
+
+    @Test
     void demoModeMarksTheTitleAndKeepsTheAdminPassword() {
         System.setProperty("zr.demo", "true");
-        login("admin", "ROLE_ADMIN");
-        UI.getCurrent().navigate(DashboardView.class);
-
-        assertEquals("Mailflow Studio - Demo", _get(H1.class).getText());
-        // Demo mode drops Change Password from the menu, so the admin password cannot be changed
-        // there.
-        assertEquals(List.of("About", "Logout"), userMenu());
+        try {
+            login("admin", "ROLE_ADMIN");
+            UI.getCurrent().navigate(DashboardView.class);
+
+            assertEquals("Mailflow Studio - Demo", _get(H1.class).getText());
+            // Demo mode drops Change Password from the menu, so the admin password cannot be changed
+            // there.
+            assertEquals(List.of("About", "Logout"), userMenu());
+            // The seeded admin password still holds after the layout is built in demo mode.
+            assertTrue(adminPasswordIs("admin-secret"));
+        } finally {
+            // Clearing the property keeps demo mode from reaching later tests.
+            System.clearProperty("zr.demo");
+        }
     }
 
     @Test
@@ -111,9 +136,29 @@
         _click(save);
 
         expectNotifications("Password changed.");
-        // The stored value is encoded, so it is checked with the encoder rather than compared as
-        // text.
-        assertTrue(passwordEncoder.matches("new-secret", appUserService.loadUserByUsername("admin").getPassword()));
+        // The new password is stored and the old one no longer matches.
+        assertTrue(adminPasswordIs("new-secret"));
+        assertFalse(adminPasswordIs("admin-secret"));
+    }
+
+    @Test
+    void rejectedCurrentPasswordKeepsTheDialogOpenAndTheStoredPassword() {
+        login("admin", "ROLE_ADMIN");
+        UI.getCurrent().navigate(DashboardView.class);
+        _clickItemWithCaption(_get(MenuBar.class), "Change Password...");
+        List<PasswordField> fields = _find(PasswordField.class);
+        // New and confirm agree, so the only rule left to fail is the check of the current password.
+        _setValue(fields.get(0), "wrong");
+        _setValue(fields.get(1), "new-secret");
+        _setValue(fields.get(2), "new-secret");
+        _click(_get(Button.class, spec -> spec.withText("Save")));
+
+        assertEquals("Current password is incorrect", fields.get(0).getErrorMessage());
+        // The rule shows on the field only, and the dialog stays open for another try.
+        expectNotifications();
+        _get(Dialog.class);
+        assertTrue(adminPasswordIs("admin-secret"));
+        assertFalse(adminPasswordIs("new-secret"));
     }
 
     @Test
@@ -128,6 +173,26 @@
         _click(_get(Button.class, spec -> spec.withText("Save")));
 
         expectNotifications("The account ghost cannot be changed");
+    }
+
+    @Test
+    void mismatchedConfirmationKeepsTheStoredPasswordEvenWithTheRightCurrentOne() {
+        login("admin", "ROLE_ADMIN");
+        UI.getCurrent().navigate(DashboardView.class);
+        _clickItemWithCaption(_get(MenuBar.class), "Change Password...");
+        List<PasswordField> fields = _find(PasswordField.class);
+        // The match check comes before the current password is checked, so a correct current
+        // password does not let a mismatched pair through.
+        _setValue(fields.get(0), "admin-secret");
+        _setValue(fields.get(1), "new-secret");
+        _setValue(fields.get(2), "other-secret");
+        _click(_get(Button.class, spec -> spec.withText("Save")));
+
+        assertEquals("Passwords do not match", fields.get(2).getErrorMessage());
+        expectNotifications();
+        assertTrue(adminPasswordIs("admin-secret"));
+        assertFalse(adminPasswordIs("new-secret"));
+        assertFalse(adminPasswordIs("other-secret"));
     }
 
     @Test
